The download response holds movies, and each movie holds media files that differ by resolution, but it only hands out raw lists. Anyone who wants one movie's file in a particular resolution has to walk both lists and compare the text by hand, including the empty strings that stand for unset values. Please let callers ask for a media file by movie id and resolution, or by resolution alone when they already have the movie. Letter case and surrounding spaces in the resolution should not matter. The first match wins, no match gives null, and a missing id or resolution never matches anything. Existing accessors must behave as they do today.

The data is nested two levels deep: the response has a list of movies, and each movie has a list of media files. Today getContent and getMovie_download_url return those lists and nothing more, so the question a download screen most naturally asks, which file is this movie in this resolution, has no answer here. A caller has to write two loops and two string comparisons, and must know how unset values look in order to get the comparisons right.

That last point is where a hand-written version goes wrong. getMedia_resolution turns null into "", so a caller that passes along an empty selection and compares with plain equals matches exactly the files that carry no resolution. The same trap exists for the movie id if its getter follows the String rule the header comment states. The lookup therefore has to treat an empty request as matching nothing, not as a value like any other.

I put each part of the question where its data lives. MovieDownloadUrlBean gets matchesResolution, which decides whether one file fits. ContentBean gets findDownload with a resolution, which scans its own files. The response gets findDownload with a movie id and a resolution, which picks the movie and delegates. A single method on the response could do it all, but a caller that already holds a ContentBean would then have to go back to the response and search for the movie again.

For the comparison I trim both sides and ignore case. The resolution is free text here, and nothing in these lines normalises it, so "1080P" and "1080p" should be one resolution to a user. I stop there: I do not parse numbers or treat different labels as equal, because nothing in the class says which labels mean the same picture size. The movie id is compared exactly, since it is an identifier and not a display label.

Take a movie with id "12" and two files whose resolutions are "720P" and "1080P ", the second with a trailing space. At present a caller that loops and tests "1080p".equals(getMedia_resolution()) gets false for both and finds nothing. With the new lookup, findDownload("12", "1080p") reaches the movie, trims and compares without case, and returns the second file. Now take a file whose resolution is null and a request of "". At present "".equals(getMedia_resolution()) is true, so the wrong file is picked. matchesResolution trims the request, sees that it is empty and returns false, so the result is null.

Null is the answer for no match. The class already returns null from its boxed getters when a value is absent, so callers have to deal with that here anyway, and an empty placeholder bean would look like a real file with no URL. The lookup also does not check whether the matching file has a URL; it answers only the resolution question and leaves that judgement to the caller. If the response repeats a movie id, the search carries on past an entry that lacks the resolution, so a later entry can still supply it. Null elements inside either list are skipped, because the getters replace only a null list and pass its elements through untouched.

The new methods start with find and matches, not get or is, on purpose. This class probably gets filled by a JSON mapper, and some mappers treat get and is methods as properties; these names keep the lookups out of that. The fields, getters and setters stay as they are, and the header comment gains a sentence on the lookups so that their null result is stated next to the other null rules.

Tests should pin the case and space handling, the first of two equal resolutions winning, and null for an unknown id and for an unknown resolution. They should also cover null and empty arguments against beans whose fields were never set, a response whose content is null, and a repeated movie id where only the second entry has the requested resolution.

@@ -4,7 +4,8 @@
  * MovieDownloadUrlBean entries that each describe one media file by URL, name, resolution, size
  * and a set of Boolean feature flags. The list getters replace null with a fresh empty ArrayList
  * and the String getters replace null with "". Boxed number and flag getters return the raw field,
- * which can be null.
+ * which can be null. The findDownload methods look up one media file by its resolution and return
+ * null when there is no match.
  */
 package cn.belrafen.cinema.entity;
 
@@ -23,6 +24,26 @@
      */
     public List<ContentBean> getContent() {
         return content == null ? new ArrayList<>() : content;
+    }
+
+    /**
+     * Finds the first media file with the given resolution among the entries for the given movie
+     * id, or null when there is none. A null or empty id matches nothing, so entries without an
+     * id are never picked.
+     */
+    public ContentBean.MovieDownloadUrlBean findDownload(String movieId, String resolution) {
+        if (movieId == null || movieId.isEmpty()) {
+            return null;
+        }
+        for (ContentBean movie : getContent()) {
+            if (movie != null && movieId.equals(movie.getMovie_id())) {
+                ContentBean.MovieDownloadUrlBean download = movie.findDownload(resolution);
+                if (download != null) {
+                    return download;
+                }
+            }
+        }
+        return null;
     }
 
     public void setContent(List<ContentBean> content) {
@@ -61,6 +82,18 @@
          */
         public List<MovieDownloadUrlBean> getMovie_download_url() {
             return movie_download_url == null ? new ArrayList<>() : movie_download_url;
+        }
+
+        /**
+         * Finds the first media file with the given resolution, or null when there is none.
+         */
+        public MovieDownloadUrlBean findDownload(String resolution) {
+            for (MovieDownloadUrlBean download : getMovie_download_url()) {
+                if (download != null && download.matchesResolution(resolution)) {
+                    return download;
+                }
+            }
+            return null;
         }
 
         public String getMovie_horizontal_pic_str() {
@@ -173,6 +206,15 @@
                 return media_resolution == null ? "" : media_resolution;
             }
 
+            /**
+             * Compares resolutions without regard to case or surrounding spaces. A null or blank
+             * argument matches nothing, not even a file whose resolution was never set.
+             */
+            public boolean matchesResolution(String resolution) {
+                String wanted = resolution == null ? "" : resolution.trim();
+                return !wanted.isEmpty() && wanted.equalsIgnoreCase(getMedia_resolution().trim());
+            }
+
             public String getMedia_size() {
                 return media_size == null ? "" : media_size;
             }
